The progress chart draws one bar per content item, but it gives no overall figure, so a learner has to estimate the average by eye. Items that have no mark yet make this harder, because they are drawn at zero exactly like an item marked 0. Show the average mark on the chart as a labelled reference line across the bars. Count only items that have a mark, and say in the label how many of the items that is. If no item has a mark, show no average. The bars and their values must stay as they are.

The observer builds the chart by walking `activities` and adding one `BarEntry` per item, with the list index as x and the mark as y. When `obj.marks` is an empty string, y becomes `0f`, otherwise it is the parsed number. Nothing in that loop keeps a total or a count, so the chart can only show individual bars and the reader has to work out the overall level.

The empty-mark rule matters as soon as an average exists. After the loop, an item that nobody has marked and an item marked "0" are the same entry, `0f`. An average computed from `yVals1` would therefore treat unmarked work as failed work. The difference has to be captured while the original string is still at hand, which means inside the loop.

I put the parsing into a small function, `markOf`, which returns null for an empty string and the number otherwise. The loop uses `mark ?: 0f` for the bar and adds the mark to `markedValues` only when it is not null. That way the bar and the average share one definition of "has a mark". The `!!` on `marks` and the plain `toFloat()` stay, so a null or malformed mark still fails inside the loop, as it does now.

Take four items with the marks "80", "", "55" and "60". Today the entries are 80, 0, 55 and 60, and there is no summary. With the new lines the entries are the same four values, `markedValues` holds 80, 55 and 60, and the line sits at 195 / 3 = 65 with the label "Average 65 % (3 of 4 marked)". Averaging the entries instead would give 195 / 4 = 48.75, which understates the marked work by more than 16 points.

The count in the label is there because of that empty second bar. A viewer who sees a bar at zero and an average of 65 could reasonably think the sum is wrong. "3 of 4 marked" explains the figure without changing how the bar itself is drawn. Giving unmarked items a different value label would also be possible, but it changes the existing bars, and that goes beyond what is wanted here.

For the drawing I use `LimitLine` from the chart library this code already depends on. It belongs to an axis, takes a y value and a label, and needs no extra view in the layout. A second data set holding a constant value would need a combined chart or more bars, and a separate text view would show the number without placing it against the bars. The limit line does both jobs with one object.

The line has to be drawn over the data. The bar width is 1 and the bars are one x unit apart, so there is no gap through which a line behind them could be seen. I call `setDrawLimitLinesBehindData(false)` explicitly rather than rely on the library default, because the feature depends on that order. A dashed white line with white text matches the white already used for the bar values.

Repeated results need care. The observer can receive more than one `Result.Success` during the life of the same view, and limit lines accumulate on an axis until they are removed. `showAverageLine` therefore clears the left axis before anything else. This also covers a report with marks followed by one without: the old line is gone even though no new one is added. `removeAllLimitLines` would also clear any other limit line on that axis. I know of none, but it is worth a quick check, because another one would have to be added again after this call.

When every mark is empty, for example "" and "", there is nothing to average. `average()` on an empty list gives NaN, and a line at 0 would look like a real result, so the function returns before it creates a line. Both bars are still added at 0. A report with a single marked item does get a line, at the top of its own bar. That is redundant but correct, and a special case for it would only make the behaviour harder to predict.

The average should read in the same way as the bar values, which use the pattern "00". I move that `DecimalFormat` into a field, `percentFormat`, and pass it both to `PercentFormatter` and to the label, so the two cannot drift apart. Its default rounding is half-even: marks of "62" and "63" average 62.5, so the label reads 62 % while the line itself is placed at 62.5. I accept that, because a bar with the value 62.5 would be rounded in the same way.

The label also needs room. On a 0–100 scale a label above a line near the top would probably be cut off by the chart's edge, and one below a line near the bottom would have the same problem. So an average above 50 gets its label below the line, and an average of 50 or less gets it above. The text may still cross a bar value when a mark lies close to the average; the line is thin and the label is aligned to the right, so I consider that acceptable. The wording is an English literal in the code, and it could move to a string resource if the screen is translated.

`ContentProgressActivity` creates the fragment with `ProgressChartFragment()`, and the constructor keeps that form, so the caller needs no change. A test should pin down four cases: the mixed list gives one limit line at 65 and four unchanged entries; a real "0" is counted, so "0" and "50" give 25 with "2 of 2 marked"; a list with only empty marks gives no limit line; and two successive reports leave at most one line, none if the second has no marks. How the label looks at averages near 0 and 100 is best checked on a device.

@@ -4,6 +4,7 @@
  * subscribes progressObserver to its report LiveData. onStart asks for the report using the
  * "activityId" and "lebel" arguments, or shows the no-internet state. onViewCreated sets the fixed
  * chart styling, and the observer turns each Result into a toast, an empty state, or chart data.
+ * Chart data comes with a dashed line at the average mark, which counts only items that have one.
  */
 package app.ui.progress
 
@@ -27,6 +28,7 @@
 import app.util.showToast
 import app.util.resString
 import com.brasaren.vpsjangipur.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -46,6 +48,9 @@
 
     private val chartColors: ColorPalette = ColorPalette.DEFAULT
 
+    // Shared by the bar values and the average label, so both round and pad in the same way.
+    private val percentFormat = DecimalFormat("00")
+
     override fun getLayout(): Int = R.layout.fragment_contentprogress
     override fun getMenu() = 0
 
@@ -192,12 +197,21 @@
 
                                     val yVals1 = ArrayList<BarEntry>()
                                     val colors = ArrayList<Int>()
+                                    // Holds only real marks, because a bar at 0 no longer tells
+                                    // whether the item was marked.
+                                    val markedValues = ArrayList<Float>()
                                     activities.forEachIndexed { index, obj ->
-                                        yVals1.add(BarEntry(index.toFloat(), if (obj.marks!!.isEmpty()) 0f else obj.marks!!.toFloat()))
+                                        val mark = markOf(obj)
+                                        // An item without a mark still gets its bar, at 0.
+                                        yVals1.add(BarEntry(index.toFloat(), mark ?: 0f))
+                                        if (mark != null) {
+                                            markedValues.add(mark)
+                                        }
                                         // One color per bar, taken in order from the palette, so
                                         // colors stay index-aligned with the entries.
                                         colors.add(chartColors.nextColor())
                                     }
+                                    showAverageLine(markedValues, activities.size)
 
                                     val set1 = BarDataSet(yVals1, "Assessment profile")
                                     set1.setDrawIcons(false)
@@ -210,7 +224,7 @@
                                     data.setValueTextSize(10f)
                                     // Values show as two-digit whole numbers with a percent sign,
                                     // so 7 shows as "07 %".
-                                    data.setValueFormatter(PercentFormatter(DecimalFormat("00")))
+                                    data.setValueFormatter(PercentFormatter(percentFormat))
                                     data.setValueTextColor(Color.WHITE)
                                     // A width of 1 with bars one x unit apart leaves no gap
                                     // between bars.
@@ -240,4 +254,47 @@
         progressEmptyMessage.text = resString(messageRes)
         progressEmptyMessage.setDrawable(iconRes)
     }
+
+    /**
+     * Returns the item's mark, or null when it has none yet. The bars and the average both use it,
+     * so they agree on what counts as a mark.
+     */
+    private fun markOf(item: Activity2.Content.Progress): Float? {
+        val marks = item.marks!!
+        return if (marks.isEmpty()) null else marks.toFloat()
+    }
+
+    /**
+     * Draws a dashed line at the average of markedValues. The label also says how many of the
+     * itemCount items have a mark, since items without one show as 0 but are not averaged.
+     */
+    private fun showAverageLine(markedValues: List<Float>, itemCount: Int) {
+        val leftAxis = assessmentBarChart.axisLeft
+        // Limit lines add up on the axis, so the line of an earlier report has to go first.
+        leftAxis.removeAllLimitLines()
+
+        // Without marks there is no average, and a line at 0 would look like a real one.
+        if (markedValues.isEmpty()) {
+            return
+        }
+
+        val average = markedValues.average()
+        val averageLine = LimitLine(average.toFloat(),
+                "Average ${percentFormat.format(average)} % (${markedValues.size} of $itemCount marked)")
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1.5f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 10f
+        // The label goes on the side of the line that has more room on the 0–100 scale.
+        averageLine.labelPosition = if (average > 50) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        // The bars leave no gaps, so a line behind them would be hidden.
+        leftAxis.setDrawLimitLinesBehindData(false)
+        leftAxis.addLimitLine(averageLine)
+    }
 }
